The service charge list shows each row's amount exactly as the server sends it. One row can read "12.5", another "100" and another "3.456", so the money column looks inconsistent and is hard to compare at a glance. Amounts should always show with two decimals. Text that is not a number should still appear unchanged, and an empty amount should still blank the row. The screen that hosts the list also has no way to show the total of the charges it lists. The adapter should offer that total, in the same two-decimal form.

Today onBindViewHolder puts bean.hand_in_money straight into holder.money and falls back to "" when the field is null or empty. Whatever string the server sent is what the user reads. Nothing normalises the number, so "12.5" and "100" sit in the same column with different numbers of decimals. That is the awkwardness to fix. The adapter is the only place that turns a ServiceChargeBean into visible text, so the formatting belongs here and not in the bean or the fragment.

I want one helper that turns a raw amount into a BigDecimal rounded to two places, and returns null when it cannot. Display and summing then share it. BigDecimal is the right type for money, because a double would turn "0.1" plus "0.2" into something other than "0.30". The helper trims the text before parsing, because the BigDecimal constructor rejects leading or trailing spaces. A NumberFormatException becomes null instead of a crash in the middle of binding.

The display helper keeps the current contract for empty input. A null or empty hand_in_money still gives "". The comment above the bind lines, which says a recycled row never keeps the previous row's text, stays true. If parsing fails, the raw value is shown unchanged, so a server that sends a label or a unit suffix still shows something readable instead of a blank. toPlainString is used on purpose. A value like "1e3" parses fine, but toString on large or exponent-form values can print scientific notation. toPlainString gives "1000.00".

Rounding is HALF_UP, which matches how people usually round money. I round each amount once, in the shared helper, and the total adds up the already rounded amounts. Two rows of "1.005" each show "1.01", so the total should read "2.02" and not "2.01", which is what rounding only the raw sum would give. The total the user sees then always matches the rows above it.

For the total I add a public method on the adapter that walks getItemCount() and getItem(i). getItem is already what onBindViewHolder uses, and getItemCount belongs to the RecyclerView adapter contract that BaseRecyclerAdapter fulfils. The fragment creates the adapter with null data, so getItemCount probably returns 0 in that case. That still has to be checked in the base class, but if it holds, the loop simply does not run. The total starts at zero with a scale of two. Adding scale-two amounts keeps that scale, so an empty list yields "0.00" and not "0". A null bean or an amount that cannot be parsed is skipped, not treated as an error. The total is a String in the same form as the rows, so the hosting screen can put it in a TextView without formatting it again.

Here is an example. For a row with hand_in_money "12.5", the present lines show "12.5" and the new lines show "12.50". A row with "100" goes from "100" to "100.00". A row with " 3 " shows " 3 " today and "3.00" afterwards. A row with "abc" shows "abc" both before and after, and a row with null shows "" both times. For a list holding "12.5", "abc" and "3", the new total is "15.50", because the non-numeric row is left out. A whitespace-only amount like "  " trims to an empty string and fails to parse, so it is shown as it came and does not count toward the total.

There were other options. I could format in the fragment, but the fragment only sees beans through click callbacks and would have to duplicate the binding. Changing the bean's field would alter what is stored and possibly what gets sent back, which I want to avoid. The empty Bundle in onItemClick is left alone. The fragment handles clicks through onHolderItemClick, and nothing here concerns navigation. The name and create_time fields keep their current handling, and the holder's fields, including the public btngetVerify, do not change, so the fragment's use of GoldHolder still compiles.

Beyond the new java.math imports for BigDecimal and RoundingMode, the file header comment needs updating. It currently says onBindViewHolder writes hand_in_money into the views, which becomes only partly true once the amount is formatted. It should also mention that the adapter can report the total.

A test should pin down several cases. "12.5" displays as "12.50", "100" as "100.00" and " 3 " as "3.00". Non-numeric text passes through unchanged, and null or empty gives "". An empty or null-backed adapter reports "0.00". A mixed list skips unparseable amounts, and two "1.005" rows total "2.02", so the total agrees with the rounded rows.

@@ -1,7 +1,8 @@
 /*
  * Lists service charge records. createHolder inflates item_fee_service and GoldHolder binds its
- * four views through ButterKnife. onBindViewHolder writes the bean's name, hand_in_money and
- * create_time into them and passes the btn_getVerify view to setItemClick.
+ * four views through ButterKnife. onBindViewHolder writes the bean's name, hand_in_money (rounded
+ * to two decimals when it is a number) and create_time into them and passes the btn_getVerify
+ * view to setItemClick. getTotalMoney sums the listed amounts in the same two-decimal form.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -20,6 +21,8 @@
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.bean.ServiceChargeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.meltefen.base.BaseRecyclerAdapter;
@@ -48,10 +51,50 @@
         // A null or empty field becomes an empty string, so a recycled row never keeps the
         // previous row's text.
         holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        holder.money.setText(TextUtils.isEmpty(bean.hand_in_money) ? "" : bean.hand_in_money);
+        // The amount is shown with exactly two decimals; text that is not a number is shown as it is.
+        holder.money.setText(formatMoney(bean.hand_in_money));
         // The view held as nickname shows create_time, not a name.
         holder.nickname.setText(TextUtils.isEmpty(bean.create_time) ? "" : bean.create_time);
         setItemClick(holder.btngetVerify,holder);
+    }
+
+    /**
+     * Sums hand_in_money over every row currently in the adapter. Each amount is rounded to two
+     * decimals first, so the total matches the rows; empty or non-numeric amounts are skipped.
+     * The result always has two decimals, "0.00" for an empty list.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getItemCount(); i++) {
+            ServiceChargeBean bean = getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(bean.hand_in_money);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal amount = parseMoney(value);
+        return amount == null ? value : amount.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
